When the temperature range is unlimited, the chooser asks for a typed temperature but accepts anything that is not blank. A lone minus sign or decimal point becomes the shown value and is handed to the listener as if it were a temperature. Blank input closes the dialog without a word. Confirming text that is not a number, or nothing at all, should leave the dialog open with a message in Chinese saying what is wrong, and the current value should stay as it is. Valid numbers must still arrive exactly as typed.

The free input branch of showChooser reads the field, trims it and asks only whether the result is empty. Anything else goes straight to select, which sets the text and then calls onItemSelect. The input type limits which characters can be typed, but it says nothing about whether they add up to a number. A sign and a decimal point are both allowed, so "-", "." and "-." can all be entered and confirmed.

Take "-" as the input. Today TextUtils.isEmpty is false, so select("-") runs, the view shows a bare minus sign and the listener receives "-". Several test screens register such a listener, and they probably treat the item as a temperature for a result, so a bad string either lands in that result or fails far from where it was typed. The dialog is the one spot where the user can still correct it, so the check belongs there and not in each listener.

Blank input has the opposite fault. The condition skips select, but the dialog closes anyway, because a positive button given through the builder dismisses the dialog after its listener runs. The user presses 确定, sees the dialog go away and finds the old value still there with no explanation. Both cases need the same treatment: an explanation, and a dialog that waits for a better answer.

That automatic dismissal decides the shape of the solution. Checking inside the existing builder listener could block a bad value, but any message on the field would vanish with the dialog. So I give the builder a null listener for 确定, keep the AlertDialog that show() returns, and set a click listener on its positive button. This has to happen after show(), since getButton has no button to return before then. The view's click listener now decides when to dismiss: on success it calls select first and dismisses afterwards, which keeps the present order in which the choice is delivered before the dialog goes. 取消 keeps its null listener and still just closes.

For the check itself I let BigDecimal parse the text, in a small helper that returns the message to show, or null when the text is usable. The class already works in BigDecimal, and its constructor throws NumberFormatException for "-", "." and "-.". A hand-written pattern would be a second definition of a number to maintain, and it could easily turn away forms that are accepted now. The parsed value is thrown away on purpose: the helper only judges the text, and select still gets the string. With "-5.5" the listener receives "-5.5" both before and after. Even "5.", which BigDecimal accepts, is passed on as "5." exactly as today, because tidying it up would change what callers receive.

The messages go on the EditText through setError, so they appear next to the text they are about, and the field clears them when the user edits it. I request focus first, because the error popup shows only while the field has focus. Blank input gets 请输入温度; text that does not parse is quoted back with a few examples, among them a negative and a fractional one, since those are the forms a user is likely to be halfway through. The strings are written inline in Chinese, like the two button labels. I do not add a check on how large or small the temperature may be: this mode exists for an unlimited range, and any bound would be invented.

Two comments need to follow. The overview at the top calls this path a free numeric input, which is still right but leaves out that it now refuses text and stays open. The description of setMaxScope should tell callers the same, since that flag is what leads to this dialog.

A test should confirm "-", "." and an empty field, and in each case check that the dialog is still showing, the field carries an error, the view's text is unchanged and the listener was not called. It should then replace the text with "-5.5", confirm again, and expect exactly one call with "-5.5" and a closed dialog. A separate case with "5." pins down that the typed string is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Clickable text view that opens a choice dialog and shows the chosen value. Option lists are
  * generated as exact BigDecimal ranges by fillRange and stored as strings in mData. A click calls
- * showChooser, which offers either that list or, when mMaxScope is set, a free numeric input.
+ * showChooser, which offers either that list or, when mMaxScope is set, a free numeric input. That
+ * input refuses text that is not a number: it shows an error and stays open until corrected or
+ * cancelled.
  * Either path ends in select, which sets the text and then notifies the listener. onDraw adds a
  * small downward triangle in the right padding that the constructor reserved.
  */
@@ -83,7 +85,8 @@
     }
 
     /**
-     * 温度范围不限时为 true，点击改为输入温度
+     * 温度范围不限时为 true，点击改为输入温度；
+     * 输入为空或不是数字时显示错误提示，不关闭对话框，也不通知监听器
      */
     public void setMaxScope(boolean maxScope) {
         this.mMaxScope = maxScope;
@@ -150,19 +153,45 @@
             // The keyboard allows a sign and a decimal point, so negative and fractional
             // temperatures can be typed.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            new AlertDialog.Builder(getContext()).setView(input)
+            AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(input)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        String value = input.getText().toString().trim();
-                        // Only blank input is skipped; any other text is passed on unchanged.
-                        if (!TextUtils.isEmpty(value)) select(value);
-                    }).show();
+                    .setPositiveButton("确定", null)
+                    .show();
+            // A listener given to the builder always closes the dialog. Setting it on the button
+            // itself, which exists only after show, lets a rejected input stay open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String value = input.getText().toString().trim();
+                String error = inputError(value);
+                if (error != null) {
+                    // The error popup is only shown while the field has focus.
+                    input.requestFocus();
+                    input.setError(error);
+                    return;
+                }
+                // A valid number is passed on as typed.
+                select(value);
+                dialog.dismiss();
+            });
             return;
         }
         if (mData.isEmpty()) return;
         String[] items = mData.toArray(new String[0]);
         // The array is a snapshot, so which indexes the list as it was when the dialog opened.
         new AlertDialog.Builder(getContext()).setItems(items, (dialog, which) -> select(items[which])).show();
+    }
+
+    /**
+     * 检查输入的温度：返回错误提示，输入有效时返回 null
+     */
+    private static String inputError(String value) {
+        if (TextUtils.isEmpty(value)) return "请输入温度";
+        try {
+            // Parsed only as a check. The keyboard lets through a lone "-" or ".", which fail here.
+            new BigDecimal(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "“" + value + "”不是有效的温度，请输入数字，例如 25、-5 或 0.5";
+        }
     }
 
     private void select(String item) {
